Infusion effects are meant to be immune to curing items, but only when the mob had no amplifier 0 instance of that effect beforehand. If a potion or command gave it one, the infused effect keeps that instance's milk cure and can be cleared. Infused effects should never be curable.

The effect helper reads the current instance with m_21124_. It returns early when the amplifier is above 0 or m_267577_ holds. Otherwise it builds a hidden instance with duration -1 and an empty curative list, and passes it to m_7292_. The trouble is that m_7292_ does not replace an existing instance. It merges the new one into it through the instance's own update, which copies duration and display flags. As far as I can tell, it does not copy the curative list. So when a finite amplifier 0 instance is already present, the result is infinite and hidden but still carries that instance's default curative items. The early-return branch has the same hole: an instance where m_267577_ holds, for example from a command, is kept exactly as it is, curative items included.

I considered removing the existing instance before adding the new one. That would trigger the effect's removal callbacks, dropping and re-adding its attribute modifiers and sending extra updates every time. Clearing the curative list on the instance already in place is simpler and uses only setCurativeItems, which the helper already calls. Instances with an amplifier above 0 come from elsewhere, such as a stronger potion, and should stay curable, so they are still left untouched.

Take Regeneration at amplifier 0 for 600 ticks with the usual milk cure. Today it is not skipped, the merge makes it infinite and hidden, and milk still removes it until the next 20-tick refresh puts it back. Under the new lines the curative list is emptied first and the merged instance is uncurable. An infinite amplifier 0 instance that has a curative list is kept today with that list. Under the new lines it is kept with an empty list and the helper returns. An amplifier 1 instance returns early in both cases, unchanged. An absent effect is still added fresh.

Nothing outside the helper has to change. Only the header comment needs a clause, because the helpers now alter curative items on instances they find. A test should give a mob a finite amplifier 0 effect that milk cures, apply awake_blood, and check that curing with milk leaves regeneration in place. It should also check that an amplifier 1 instance keeps its curative items.

@@ -5,7 +5,7 @@
  * recorded type into attribute modifiers, hidden never-ending effects or loyalty goals. refresh
  * runs again every 20 ticks for non-player server entities and whenever a mob joins a level. Its
  * helpers skip modifiers and effects that are already present, so repeated calls do not stack
- * them.
+ * them, but an amplifier 0 effect they keep or merge into loses its curative items.
  */
 package zenvenia.vat;
 
@@ -132,10 +132,19 @@
 
     private static void effect(LivingEntity entity, MobEffect effect) {
         MobEffectInstance current = entity.m_21124_(effect);
-        // A present instance is left alone when its amplifier is above 0 or m_267577_ holds;
-        // otherwise a fresh one replaces it.
-        if (current != null && (current.m_19564_() > 0 || current.m_267577_())) {
+        // A present instance with an amplifier above 0 comes from elsewhere and is left alone,
+        // curative items and all.
+        if (current != null && current.m_19564_() > 0) {
             return;
+        }
+        if (current != null) {
+            // m_7292_ merges into an existing instance and keeps that instance's curative items,
+            // so they are cleared here first. An instance where m_267577_ holds is then kept as
+            // it is; any other is merged with the fresh one below.
+            current.setCurativeItems(List.of());
+            if (current.m_267577_()) {
+                return;
+            }
         }
         // Duration -1, amplifier 0, ambient and hidden. The empty curative list leaves Forge's
         // curative-item removal nothing to match.
